Two tests change shared settings on the one MIDlet that every test uses. The quick start test and the language test each put their value back with plain statements at the very end of the test body. When an assertion fails before those lines, they never run, so quick start stays on or language 1 stays loaded for every later test. The options test also turns quick start on and leaves it on. These settings should be put back after every test, pass or fail, in one place rather than by each test. The repeated label lookup in the entry-selection helper should be written once.

The class runs every test against a single MIDlet and its statics in `Robinsons`. The header comment says so directly: "Since one MIDlet serves every test, the language and quick start tests set those values back at their end." At present that is done by hand. `quickStartPlaysLevelZeroAtOnce` sets `Robinsons.quickStartEnabled = true`, presses FIRE, waits for a `GameScreen`, asserts `levelIndex` is 0 and only then sets quick start back to false. `languageSwitchesTheTextsAndIsKept` ends with `game.loadLanguage(0)` and `Robinsons.language = 0` after its synchronized block.

The weakness is that both restores are ordinary trailing statements. JUnit stops a test at its first failed assertion. If `waitFor(GameScreen.class)` times out, or `levelIndex` is not 0, quick start stays enabled. In the language test, a failure after the confirming FIRE leaves `Robinsons.language` at 1 and the second language's texts in `GameMidlet.texts`. Take `assertFalse(english.equals(GameMidlet.texts[2]))` failing as an example. Today the trailing `loadLanguage(0)` is skipped, and every later test probably runs in the wrong language. That would turn one real failure into a trail of confusing ones.

There is also a leak that happens even when everything passes. `optionsToggleMusicAndQuickStartAndResetProgress` moves to the second option, presses FIRE and asserts `Robinsons.quickStartEnabled` is true. It never turns it off again. Some later tests set quick start themselves (`levelSelect...` sets it to false), but others, such as the help, link, best-score and hidden-menu tests, do not. They probably only get away with it because `select` presses DOWN before FIRE, or because they never press FIRE on the first entry. That dependence on order is fragile.

The per-test restores duplicate one concern: the shared MIDlet must leave each test the way it found it. The natural home for that in JUnit 4 is a method annotated with `@After`. JUnit runs it after every test whether the test passed, failed or threw. I will add one such method that sets `Robinsons.quickStartEnabled` to false. If `Robinsons.language` is not 0, it also calls `game.loadLanguage(0)` and sets `Robinsons.language` back to 0. The trailing restores in the two tests then go away, and the header comment is corrected to say the settings are put back after each test, pass or fail. The comment in the quick start test that says it sets the value "back at the end" becomes false, so I reword it to say quick start is turned off again after the test.

An alternative the code suggests is wrapping each of the two test bodies in try/finally, as `linkPageRequestsTheDescriptorsAddress` already does for the emulator proxy. That would fix the failure case for those two tests. It would still leave the options test leaking quick start, and it would keep the restore logic copied into every test that touches these settings. The proxy test is different. Its finally restores an object only that test swaps in, so a local finally fits there. Quick start and language are touched by several tests, so one `@After` is the better fit.

I only call `loadLanguage(0)` when the language is not already 0, so tests that never touch the language do not reload texts after every run. For the language test this matches today's behaviour exactly. When it passes, `Robinsons.language` is 1, so the after-method reloads language 0 and resets the field, just as the trailing lines did. I keep the same order, `loadLanguage(0)` first and then the field, and call it outside `synchronized (game)`, as the test does now. `loadLanguage` may throw a checked exception; the test methods already declare `throws Exception`, so I declare the same on the new method.

One edge case deserves thought: a failure after the language entry is chosen but before the confirmation. There `Robinsons.language` is still 0 and no reload happened, so skipping the reload is correct. If the game sets the field and only later reloads texts, a failure between the two would leave the field at 1, and the after-method would still reload. So the condition covers both halves.

The order of `@After` methods matters because the class extends `MidletHarness`. JUnit 4 runs a subclass's after-methods before its superclass's. So if the harness tears anything down after each test, `game` is probably still live when my method runs. I give the method a distinct name, `restoreSharedSettings`, so it cannot shadow a harness method. That still has to be checked against the harness, but a distinct name is safe either way. The class needs `import org.junit.After;` next to the existing `org.junit.Test` import.

The second piece of duplication is in `select`. The expression `Seeded.highBits(menu.currentItem.values[menu.currentItem.selected])` is written twice, once in the loop condition and once in the assertion. I pull it into a small static helper, `selectedLabel`, that returns the text index of the entry under the cursor. The loop and the assertion then both read `selectedLabel(menu)`. Behaviour is unchanged: up to ten DOWN presses, stopping at the first match, then `assertEquals(label, ...)` and FIRE. The javadoc and inline comment on `select` remain true. I leave the `labelOf` call in the first test alone, because it works on the value itself rather than its high bits.

The change callers would notice is the quick start leak. After the options test passes, the next test now starts with `Robinsons.quickStartEnabled` false, where today it is true. Taking the quick start test as a second example, a pass ends with quick start false both before and after the change. If `waitFor` fails, today quick start stays true for every later test; afterwards it is false again before the next test begins. No assertion is dropped or loosened. Every check in the two tests stays where it is, and only the restoring statements move into the shared method.

The existing tests pin this down well enough once the restore is centralised. The quick start test still asserts that level 0 starts. The language test still asserts language 1 and changed texts while it runs. Every test that opens the main menu with `mainMenu` now starts from quick start off and language 0, regardless of which test ran before it or whether that test failed. Music is toggled too, but each test that depends on it sets `Robinsons.musicEnabled` first, so I leave it out of the shared reset.

@@ -2,8 +2,8 @@
  * Drives MenuScreen with key codes and checks which item it shows, through bodyText, kind and
  * selected, together with the settings in Robinsons and effects such as the music and platform
  * requests. Most tests open the main menu afresh through mainMenu and reach an entry with select.
- * Since one MIDlet serves every test, the language and quick start tests set those values back at
- * their end.
+ * Since one MIDlet serves every test, the quick start and language settings are put back after
+ * each test, whether it passes or fails.
  */
 import static org.junit.Assert.*;
 
@@ -11,11 +11,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
 public class MenuTest extends MidletHarness {
+
+    /**
+     * Returns the text index labelling the main menu entry under the cursor.
+     */
+    static int selectedLabel(MenuScreen menu) {
+        return Seeded.highBits(menu.currentItem.values[menu.currentItem.selected]);
+    }
 
     /**
      * Moves the main menu's cursor to the entry labelled with text index label.
@@ -23,11 +31,24 @@
     static void select(MenuScreen menu, int label) {
         // Labels are compared on the high bits of each entry's value; after ten DOWN presses
         // without a match the assert below fails.
-        for (int i = 0; i < 10 && Seeded.highBits(menu.currentItem.values[menu.currentItem.selected]) != label; i++) {
-            press(DOWN);
-        }
-        assertEquals(label, Seeded.highBits(menu.currentItem.values[menu.currentItem.selected]));
+        for (int i = 0; i < 10 && selectedLabel(menu) != label; i++) {
+            press(DOWN);
+        }
+        assertEquals(label, selectedLabel(menu));
         press(FIRE);
+    }
+
+    /**
+     * Puts back the settings that tests change on the shared MIDlet, so that every later test
+     * starts with quick start off and language 0 with its texts, even after a failure.
+     */
+    @After
+    public void restoreSharedSettings() throws Exception {
+        Robinsons.quickStartEnabled = false;
+        if (Robinsons.language != 0) {
+            game.loadLanguage(0);
+            Robinsons.language = 0;
+        }
     }
 
     @Test
@@ -132,7 +153,7 @@
 
     @Test
     public void quickStartPlaysLevelZeroAtOnce() throws Exception {
-        // Set back at the end, as the MIDlet and its statics serve every later test.
+        // Turned off again after the test, as the MIDlet and its statics serve every later test.
         Robinsons.quickStartEnabled = true;
         MenuScreen menu = mainMenu();
         synchronized (game) {
@@ -140,7 +161,6 @@
         }
         GameScreen screen = (GameScreen) waitFor(GameScreen.class);
         assertEquals(0, screen.levelIndex);
-        Robinsons.quickStartEnabled = false;
     }
 
     @Test
@@ -166,9 +186,6 @@
             assertEquals(1, Robinsons.language);
             assertFalse(english.equals(GameMidlet.texts[2]));
         }
-        // Restores language 0 and its texts for later tests.
-        game.loadLanguage(0);
-        Robinsons.language = 0;
     }
 
     @Test
